The order list adapter can only be told which line is selected when it is built. Every time the cashier taps another line, appends one or deletes one, the host screen has to construct a whole new adapter just to move the highlight and the discount/plus/minus buttons. It also has to work out the right index itself, for example after a deletion. The adapter should let its owner change, clear, query and step the selection on the existing list. It should also keep the selection pointing at a sensible line when the lines change.

Today the selected row is the private int id. It is assigned once in the constructor and compared with position in getView. Nothing else in the class reads or writes it. The host activity builds the adapter with index 0 in a field initializer, with bi_items.size() - 1 after appending a line, and with (int) id when a row is tapped. Every one of those is a new Repast_list_adapter over the same list, only to move one highlight. Any selection logic, such as what to select after a deletion, has to live in the activity. The adapter has no way to report what it currently considers selected.

What I want is a small selection API on the adapter itself. It should set the selected index, clear it, ask for it, and ask whether a given row is selected. On top of that it should select a given line, select the last line, and move the selection by a number of rows. It also needs a way to replace the list together with the selection, and to remove a line while keeping the selection meaningful. All of these serve the one purpose of making the selected row a managed piece of adapter state instead of a constructor constant.

I keep the constructor exactly as it is. The existing call sites pass a list, the activity and an int, and they must keep compiling and behaving the same. The new methods are additions. The activity can move to them gradually, and the three-argument construction still highlights the same row it does today.

For representing "nothing selected" I follow what the field comment already promises: any value outside 0 to getCount()-1 leaves every row unselected. I do not clamp the value in setSelection, because clamping would change what an out-of-range constructor argument means. I add a public constant NO_SELECTION of -1 so that clearSelection and callers have a named value. hasSelection answers whether id names a row of the current list, and getSelection returns the raw value as last set. isSelected combines hasSelection with the equality test. getView switches from id==position to isSelected(position). For every position getView actually receives, that gives the same answer as before, because those positions are always inside the list.

setSelection stores the new index and calls notifyDataSetChanged, but only when the value actually changes. A redundant call then does not rebind every row, along with the nested taste lists each row builds. The rebind is what moves the highlight. It resets the old row to circular_bead and hides its buttons, then gives the new row the repast_list_not background and shows AddAndSub unless the line has a vice item. The listeners are still attached during that bind of the selected row, so the discount, plus and minus buttons work on whichever row is highlighted now.

getSelectedItem returns datas.get(id) when hasSelection holds and null otherwise, so a caller never hits an index exception for a cleared selection. selectItem looks the line up with indexOf. bi_item probably does not override equals, so this is probably an identity match. That suits the activity, which holds the same objects it put into the shared list. An item that is not found clears the selection and returns false, so the highlight never stays on an unrelated row.

selectLast covers the existing "append, then highlight the new line" pattern. An empty list clears the selection instead of producing -1 by accident, although -1 happens to equal NO_SELECTION anyway. moveSelection(offset) is for stepping through the lines. With a selection it clamps the target to the first and last row. With no selection, a positive offset selects the first row and a negative offset selects the last. It returns false for an empty list, a zero offset, or a target equal to the current index. For example, with three lines, id 2 and offset 1, the target 3 clamps to 2, nothing changes and the result is false. With id 0 and offset 1 the selection becomes 1, the list redraws and the result is true.

setDatas replaces both the list and the index and calls notifyDataSetChanged once. It is the in-place counterpart of building a new adapter over a new list. I do not add a null check for the list, because the constructor does not have one either and getCount would fail the same way in both cases.

removeItem is the one piece with real index arithmetic. I take hasSelection before removing, because afterwards the size has shrunk and the answer could differ. If a line above the selected one is removed, id drops by one so the same line stays highlighted. If the selected line itself is removed, id stays put and so lands on the line that slid into its place. When that index now falls past the end, it becomes the new last line. If the selection was out of range to begin with, it is left alone. One notifyDataSetChanged follows and the removed line is returned. A position outside the list makes List.remove throw IndexOutOfBoundsException, as a direct removal would.

Here are the concrete cases with three lines A, B, C and id 1, which is B. Removing 0 gives A gone and id 0, still on B. Removing 1 gives B gone and id 1, now on C. Removing 2 gives C gone and id 1, still on B. With id 2 on C, removing 2 leaves two lines and id becomes 1, on B. Removing the only line of a one-line list takes id from 0 to -1, so no row is selected. Under the present code, each of these needs the activity to compute the index itself and construct a new adapter.

One thing a caller will notice is that removeItem removes from the very list passed to the constructor. The activity passes its own bi_items, so the line disappears from the order as well. That is what a deletion should do, and I state it in the method comment so nobody uses it for display-only filtering.

Comments have to follow. The file header says the row at index id is fixed in the constructor, which stops being true, so it now says the index is given to the constructor and can be moved afterwards without a new adapter. The field comment on id gains a sentence naming the selection methods and saying they redraw the list on a change. The constructor gets a short javadoc for its id parameter. The Chinese comment on the getView condition still describes what the test does, so it stays.

A test should pin down the removeItem table above, including removal of the only line. It should check moveSelection clamping at both ends and from no selection, and that setSelection with the current value does not notify observers. It should check that getSelectedItem returns null for NO_SELECTION and for an index equal to getCount(). Finally, it should check that an adapter built with an out-of-range id still shows no highlighted row.

@@ -1,6 +1,7 @@
 /*
  * Binds the current order's bi_item lines to rows inflated from list_item and marks one selected
- * row. The row at index id, fixed in the constructor, gets a highlighted background. Unless that
+ * row. The row at index id, given to the constructor and movable afterwards through the
+ * selection methods without building a new adapter, gets a highlighted background. Unless that
  * line has a vice item, it also shows the but_zhe, but_jia and but_jian buttons, whose clicks go
  * to the hosting Repast_MainActivity through the Fragment_Interface callbacks. The quantity shown
  * is number times radix and turns negative while Parameter.isRefund is set. A line with tastes
@@ -40,11 +41,20 @@
 	 */
 	private Sublistitem_adapter adapter;
     /**
+     * Value of id that leaves every row unselected.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
      * Compared with position in getView; a value outside 0 to getCount()-1 leaves every row
-     * unselected.
+     * unselected. Set in the constructor and changed afterwards through setSelection and the
+     * other selection methods, each of which redraws the list when the value changes.
      */
     private int id;//用于鉴别当前是哪一个item(哪一个位置)
     private Fragment_Interface interface1;
+	/**
+	 * @param id index of the row shown as selected; NO_SELECTION or any other value outside the
+	 *           list selects no row.
+	 */
 	public Repast_list_adapter(List<bi_item> datas,Context context,int id){
 		this.datas=datas;
 		this.context=context;
@@ -53,6 +63,41 @@
 		// ClassCastException when the adapter is built.
 		interface1=(Repast_MainActivity)context;
 	}
+	/**
+	 * Marks the row at position as selected and redraws the list if the selection changes. A
+	 * position outside 0 to getCount()-1 is kept as given and leaves every row unselected.
+	 */
+	public void setSelection(int position){
+		if(this.id==position){
+			return;
+		}
+		this.id=position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return the selected index as last set, which may lie outside the list
+	 */
+	public int getSelection(){
+		return id;
+	}
+	/**
+	 * Leaves every row unselected.
+	 */
+	public void clearSelection(){
+		setSelection(NO_SELECTION);
+	}
+	/**
+	 * @return true when the selected index names a row of the current list
+	 */
+	public boolean hasSelection(){
+		return id>=0&&id<datas.size();
+	}
+	/**
+	 * @return true when the row at position is the selected one
+	 */
+	public boolean isSelected(int position){
+		return hasSelection()&&id==position;
+	}
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -66,6 +111,96 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * @return the selected line, or null when no row of the current list is selected
+	 */
+	public bi_item getSelectedItem(){
+		if(!hasSelection()){
+			return null;
+		}
+		return datas.get(id);
+	}
+	/**
+	 * Selects the row holding item. An item that is not in the list clears the selection.
+	 * @return true when the item was found
+	 */
+	public boolean selectItem(bi_item item){
+		int position=datas.indexOf(item);
+		if(position<0){
+			clearSelection();
+			return false;
+		}
+		setSelection(position);
+		return true;
+	}
+	/**
+	 * Selects the last row, as wanted after a new line is appended. An empty list clears the
+	 * selection.
+	 */
+	public void selectLast(){
+		if(datas.isEmpty()){
+			clearSelection();
+		}else{
+			setSelection(datas.size()-1);
+		}
+	}
+	/**
+	 * Moves the selection by offset rows, stopping at the first and the last row. With no row
+	 * selected, a positive offset selects the first row and a negative one the last row.
+	 * @return true when the selection changed
+	 */
+	public boolean moveSelection(int offset){
+		int count=datas.size();
+		if(count==0||offset==0){
+			return false;
+		}
+		int target;
+		if(!hasSelection()){
+			target=offset>0?0:count-1;
+		}else{
+			target=id+offset;
+			if(target<0){
+				target=0;
+			}else if(target>count-1){
+				target=count-1;
+			}
+		}
+		if(target==id){
+			return false;
+		}
+		setSelection(target);
+		return true;
+	}
+	/**
+	 * Replaces the lines shown and the selected index, then redraws the list once.
+	 */
+	public void setDatas(List<bi_item> datas,int id){
+		this.datas=datas;
+		this.id=id;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the line at position from the list this adapter was given, so the caller's list
+	 * loses it too, and keeps the selection on a sensible row: removing a line above the
+	 * selected one keeps the same line selected, removing the selected line selects the line
+	 * that takes its place, or the new last line when the last line was removed. Removing the
+	 * only line leaves no row selected. A selection outside the list is left as it is.
+	 * @return the removed line
+	 * @throws IndexOutOfBoundsException when position is outside the list
+	 */
+	public bi_item removeItem(int position){
+		boolean selected=hasSelection();
+		bi_item removed=datas.remove(position);
+		if(selected){
+			if(position<id){
+				id--;
+			}else if(id>=datas.size()){
+				id=datas.size()-1;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -125,7 +260,7 @@
         }else{
            viewHolder.text_not.setText("");
         }
-        if(id==position){//通过鉴定是否是同一个item来给item设置背景颜色,以鉴别是否被选中
+        if(isSelected(position)){//通过鉴定是否是同一个item来给item设置背景颜色,以鉴别是否被选中
            Drawable btnDrawable = context.getResources().getDrawable(R.drawable.repast_list_not);
            viewHolder.repast_list_item.setBackgroundDrawable(btnDrawable);
            if(item.getViceItem()!=null){
